In the TV player's subtitle picker, each track row shows only the bare language tag from the stream, so viewers read "en" or "pt-BR", and a track marked "und" says exactly that. Two English tracks look identical even when the stream gives them different titles. Show a readable language name in the app's display language, include the track's own title when it has one, and number rows that would still read the same. Undetermined languages should use the existing unknown-language text. Long texts should stay within two lines. Track order, selection and dimming stay as they are.

The text of a track row comes from one expression today: if `format.language` is not null it goes to the label as it stands, and otherwise the label gets `dialog_langue_inconnue`. That value is a language tag, meant for software rather than for someone on a sofa. The picker therefore offers "en", "de" or "pt-BR", and the viewer has to decode them.

The null check also misses a common case. Containers often mark a track whose language nobody filled in as "und", and that is not null, so the row literally says "und". The app already has a text for an unknown language, and this is the same situation, so both should end in the same words. I treat an empty tag likewise, because it would otherwise produce a blank row.

The more serious gap is that the row ignores everything except the language. A film with a full English track and an English track for the hard of hearing gives two rows that both read "en", and the only way to tell them apart is to try each. `Format` also has a `label` field, which holds the title given by the stream. Using it costs nothing extra, since the `Format` is already being fetched for the row.

For the language name I use `Locale.forLanguageTag` and `getDisplayName` rather than a table of codes kept in the app. A table would need translating and would always be incomplete. `getDisplayName` rather than `getDisplayLanguage` matters for tags with a region: the latter would turn "pt-BR" and "pt-PT" into the same word, losing a distinction that the present raw tag does show. The locale comes from the activity's configuration rather than from `Locale.getDefault()`, because the unknown-language text is resolved through the same activity, and the two should agree if the app ever runs in a language other than the device's. The `locale` field on the configuration is deprecated, but it works on old TV boxes without a version check.

Some languages write their own names in lower case, so a French interface probably yields "anglais". As these names stand alone as row text, I raise the first letter. If the platform cannot name a tag, it returns either nothing or the tag itself, and in both cases I keep the raw tag exactly as it appears now. An odd code is still more useful than claiming that the language is unknown when the stream did say something.

Joining the title needs one refinement. Titles frequently repeat the language, and "English - English (SDH)" is clumsy on a TV. So when the title begins with the language name, ignoring case, the title is used alone; when the language is unknown the title also stands alone; otherwise the two are joined with a dash. A title made only of spaces counts as no title.

Take an English interface and three tracks: "en" with no title, "en" titled "English (SDH)", and "und" with no title. Under the present lines the rows read "en", "en" and "und". Under the new ones they read "English", "English (SDH)" and the `dialog_langue_inconnue` text. With two tracks that are both "en" and have no title, the present rows are "en" and "en", and the new ones are "English 1" and "English 2". A single such track stays "English", because a number on a unique row would only raise questions.

Numbering has to compare the finished texts rather than the tags, since titles may already have separated two tracks of one language. I count over `tracks` when the row is bound instead of preparing a list of texts up front, because `tracks` is a public list and a prepared copy could fall out of step with it. The cost is a pass over the list for each bind, which is fine for the handful of subtitle tracks a stream normally has. One consequence is that binding a row now reads the format of every track, so a broken entry would affect its neighbours too; I accept that, as each entry must be readable for its own row anyway.

Titles can be long, and the label's text size follows a configured scale, so I limit the label to two lines with an ellipsis at the end. A single line would cut off the number or the distinguishing part of a title sooner. Whether the row styling leaves room for two lines at the largest text size still has to be checked on a device. The click listener works from `position` and the entries in `tracks`, not from the label, so selection is untouched, and the dimming by `option.support` keeps its own lines.

A test should pin down the text for each kind of track under a fixed locale: a plain tag, a regional tag, "und", null, an unrecognised tag, a title that starts with the language and one that does not. It should also bind two identical tracks with a different one between them and expect the numbers 1 and 2 in list order, with the middle row unnumbered.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the TV player's subtitle picker, with an extra leading row for turning subtitles
  * off. Row 0 is that Off row, and row i shows tracks[i-1]. selectedIndex uses the same numbering
- * and decides which row shows the check mark. Rows are built in code, and each bind attaches a
+ * and decides which row shows the check mark. A track row reads as the language name plus the
+ * track's own title, with a number where several rows would otherwise read the same. Rows are
+ * built in code, and each bind attaches a
  * click listener that receives the adapter, the row and the track list.
  */
 package app.epg;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -60,6 +64,9 @@
         // 16 is only a base size; this call may replace it with the configured UI text size.
         AppUtils.applyScaledTextSizeFromConfig(label, AppUtils.getUiTextSize(parent.getContext()), 3);
         AppUtils.applyFontFamily(label);
+        // Track titles come from the stream and can be long.
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         // The label and the icon take no focus, which leaves the row as the focus target.
         label.setFocusable(false);
         label.setFocusableInTouchMode(false);
@@ -91,9 +98,7 @@
                 layout.setAlpha(1.0f);
             } else {
                 final TrackGroupInfo option = (TrackGroupInfo) this.tracks.get(position - 1);
-                final Format format = option.trackGroup.getFormat(option.index);
-                final String lang = format.language != null ? format.language : this.activity.getString(R.string.dialog_langue_inconnue);
-                label.setText(lang);
+                label.setText(buildRowText(position - 1));
 
                 // Support values 4 and 3 count as supported; any other value dims the row to half
                 // opacity but leaves it clickable.
@@ -120,4 +125,49 @@
     public final int getItemCount() {
         return this.tracks.size() + 1; // +1 for "Off"
     }
+
+    // Text of the row for tracks[trackIndex]. Tracks that would read the same get a running
+    // number in list order, so two plain English tracks become "English 1" and "English 2".
+    private String buildRowText(final int trackIndex) {
+        final String text = describeTrack((TrackGroupInfo) this.tracks.get(trackIndex));
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (text.equals(describeTrack((TrackGroupInfo) this.tracks.get(i)))) {
+                total++;
+                if (i <= trackIndex) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? text + " " + ordinal : text;
+    }
+
+    private String describeTrack(final TrackGroupInfo option) {
+        final Format format = option.trackGroup.getFormat(option.index);
+        final String language = getLanguageName(format.language);
+        final String title = format.label != null ? format.label.trim() : null;
+        if (title == null || title.isEmpty()) {
+            return language != null ? language : this.activity.getString(R.string.dialog_langue_inconnue);
+        }
+        // A title such as "English (SDH)" already names the language.
+        if (language == null || title.regionMatches(true, 0, language, 0, language.length())) {
+            return title;
+        }
+        return language + " - " + title;
+    }
+
+    // Null means that the stream does not say which language it is ("und" is undetermined).
+    private String getLanguageName(final String tag) {
+        if (tag == null || tag.isEmpty() || tag.equalsIgnoreCase("und")) {
+            return null;
+        }
+        final Locale uiLocale = this.activity.getResources().getConfiguration().locale;
+        final String name = Locale.forLanguageTag(tag).getDisplayName(uiLocale);
+        // A tag that the platform cannot name is shown as it is.
+        if (name.isEmpty() || name.equalsIgnoreCase(tag)) {
+            return tag;
+        }
+        return name.substring(0, 1).toUpperCase(uiLocale) + name.substring(1);
+    }
 }
